An option's runtime exception class is checked only for a public constructor taking a single String argument. An abstract exception class passes that check and fails only later, at first use, with a generic "constructor failed" error. Direct callers of the protected construction helper also get that generic error for a class that was never usable. Such classes should be rejected up front with the clear invalid-class message.

validateRuntimeExceptionClass exists to make a bad exception class fail early. The enum constructor calls it so a mistake shows up when the enum loads. Today it only asks getConstructor(String.class) for a public one-String constructor. A class can satisfy that and still never be instantiable. An abstract subclass of RuntimeException that declares a public String constructor is the realistic case. It passes validation, and the failure is pushed to constructRuntimeExceptionInstance. There, newInstance throws InstantiationException. The Throwable catch picks it up, and it is reported under API_AMBIGUITY_OPTION_RUNTIME_EXCEPTION_CONSTRUCTOR_FAILED. That text describes a constructor that ran and broke, not a class that was never valid. Worse, for an enum option it appears only when an ambiguity is first resolved, not at class load.

I want the validation to also reject abstract classes. I will use Modifier.isAbstract on the class modifiers, which needs the java.lang.reflect.Modifier import. The rejection reuses API_AMBIGUITY_OPTION_INVALID_RUNTIME_EXCEPTION_CLASS with the class name, exactly as the missing-constructor case does. I raise it as an InternalApiAmbiguityOptionException without a cause, because no reflective call has failed. The check runs after the constructor lookup, so a class that is both abstract and lacks the constructor still reports the NoSuchMethodException cause as today. The method's javadoc gets a sentence for the new condition.

The second gap is that constructRuntimeExceptionInstance is a protected static helper taking any class, and it never validates its argument. I could add abstract handling to its catch blocks, but that would mean telling InstantiationException apart from other failures after the fact. A direct call to validateRuntimeExceptionClass before the reflective construction is simpler. It gives one definition of "usable class" and the same message wherever a bad class is met. The call goes after the existing null and blank-message checks, so argument errors are still reported first and in the same order.

Caller-visible differences are limited to invalid classes. With an abstract exception class having a public String constructor, the helper currently throws InternalApiAmbiguityOptionException with the CONSTRUCTOR_FAILED message and an InstantiationException cause. Afterwards it throws the same exception type with the INVALID_RUNTIME_EXCEPTION_CLASS message and no cause. For a class lacking a String constructor, the message changes the same way, and the cause stays a NoSuchMethodException. The four runtime exception options use ApiAmbiguityException, NullPointerException, IllegalArgumentException and IllegalStateException. These are concrete, ApiAmbiguityException probably so as well, so class loading and getRuntimeExceptionInstance behave as before. The only extra cost there is one more getConstructor lookup per construction.

Tests should pin down a few cases. An abstract RuntimeException subclass with a public String constructor must be rejected by validateRuntimeExceptionClass. Passing it to constructRuntimeExceptionInstance must fail with the invalid-class message rather than the constructor-failed one. A class without a String constructor must still surface a NoSuchMethodException cause. Valid classes such as IllegalStateException must still produce an instance whose message equals the given one.

@@ -8,6 +8,7 @@
 import com.solvadex.obcommon.lang.StringUtilities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 
 /**
@@ -85,7 +86,8 @@
      * Validates a runtime exception class.
      * <p>
      * This method checks that the given class has a public constructor
-     * that takes a single <code>String</code> argument.
+     * that takes a single <code>String</code> argument, and that the
+     * class is not abstract and so can actually be instantiated.
      *
      * @param runtimeExceptionClass the class to validate. Must not be
      * <code>null</code>.
@@ -115,6 +117,19 @@
             LoggingUtilities.logThrow(internalApiAmbiguityOptionException, Level.FINE);
             throw internalApiAmbiguityOptionException;
         }
+
+        // An abstract class can declare a public String constructor yet can
+        // never be instantiated, so reject it here rather than letting it
+        // surface later as a generic constructor failure.
+        if (Modifier.isAbstract(runtimeExceptionClass.getModifiers())) {
+            String message = MESSAGES.getMessage(
+                            "API_AMBIGUITY_OPTION_INVALID_RUNTIME_EXCEPTION_CLASS",
+                            ClassUtilities.getClassName(runtimeExceptionClass));
+            InternalApiAmbiguityOptionException internalApiAmbiguityOptionException =
+                    new InternalApiAmbiguityOptionException(message);
+            LoggingUtilities.logThrow(internalApiAmbiguityOptionException, Level.FINE);
+            throw internalApiAmbiguityOptionException;
+        }
     }
 
     /**
@@ -212,6 +227,11 @@
             LoggingUtilities.logThrow(emptyStringArgumentException, Level.FINE);
             throw emptyStringArgumentException;
         }
+
+        // Reject a class that can never be constructed with the same clear
+        // message used when the options are set up, instead of reporting it
+        // as a constructor failure below.
+        validateRuntimeExceptionClass(runtimeExceptionClass);
 
         // Construct the runtime exception.
         RuntimeException runtimeExceptionInstance = null;
